The clinic search screen leaves no trace in the debug log of when the insufficient query note or the empty search state appears or goes away. Log both moments for each, without the user's query, so that wrong visibility can be diagnosed from a log.

Both `AnimatedVisibilityScope` lambdas go straight to drawing: `lambda-1` starts with the `Text` for `R.string.insufficient_query_note`, and `lambda-2` starts with its `Column`. Neither reports anything. If one of them appears at the wrong moment, or both overlap during a transition, the log gives no order of events to compare with the search state. The conditions that control visibility are probably in the screen that hosts these lambdas, but the content itself is the best witness of what was really composed.

A bare `Log.d` call in the lambda body would run on every recomposition, so its count would mean nothing. `LaunchedEffect` would cover the appearance but not the removal. `DisposableEffect` covers both, because its body runs when the content enters the composition and `onDispose` runs when it leaves. I put it in one private composable, `LogVisibility`, so both lambdas use the same tag and wording. It emits no layout node, so the `Column` and the `Text` are laid out as before.

For example, suppose the note is displayed, recomposed twice and then removed. The present lines log nothing. The new lines log "Insufficient query note shown" once and "Insufficient query note hidden" once. The same sequence for `lambda-2` gives "Empty search state shown" and "Empty search state hidden". The messages are fixed strings, so nothing the user types reaches the log.

"Hidden" means that the content has left the composition, which `AnimatedVisibility` does only after the exit animation. If visibility flips back during that animation, no new pair is logged, and the KDoc therefore speaks of the composition. Recreating the activity logs a hidden line and then a shown line, which is accurate. A test should toggle the visibility, force a recomposition in between, and expect exactly one line for each transition. It needs an Android or Robolectric environment, because `Log` is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.zalredor.gateway.ui.search
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,7 @@
  * Shows one line of T3 text from a string resource, inset by the screen horizontal margin.
  */
 internal val `lambda-1`: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
+	LogVisibility("Insufficient query note")
 	Text(stringResource(R.string.insufficient_query_note), modifier =
 	Modifier
 		.padding(horizontal =
@@ -38,7 +41,24 @@
 )
 }
 
+private const val LOG_TAG = "ClinicSearchScreen"
+
+/**
+ * Writes one debug log line when the calling content enters the composition and one when it leaves
+ * it. Inside an AnimatedVisibility the second line comes after the exit animation.
+ */
+@Composable
+private fun LogVisibility(contentName: String) {
+	DisposableEffect(contentName) {
+		Log.d(LOG_TAG, "$contentName shown")
+		onDispose {
+			Log.d(LOG_TAG, "$contentName hidden")
+		}
+	}
+}
+
 internal val `lambda-2`: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
+	LogVisibility("Empty search state")
 	Column(
 		verticalArrangement = Arrangement.spacedBy(
 			StandardDimensions.mediumSpace
